The template resource helper always returns every resource in a single list: background, topic shape, SVGs, images, videos and fonts. A loading screen that wants the background and topic shape first, or wants to leave videos for later, has to pick them out of that list itself. It cannot do so by type, because the background carries the same image type as ordinary image elements. Let callers say which kinds of resource they want, with the background and topic shape selectable separately from the elements. Calls that do not choose must get what they get today.

getAllResourcePath takes the element map and the template data and nothing else, so a caller has no say in what is collected. The background is queued when its URL is usable and does not name an existing file, the topic shape is queued when it has a type and data, and then every element of the map is visited. A caller that needs only part of this still pays for all of it and has to sort the result afterwards.

Sorting afterwards does not work reliably. The background bean is built with ElementMold.FILETYPE_IMG.value, so by its type it looks like any image element. The topic shape bean carries the shape's own fileType, which is probably the same value that some ordinary elements have. Once both are in the flat list, the role that each one played in the template is lost. The place that still knows the role is this method, so the choice has to be made here.

The first design I consider is a set of file type strings taken from ElementMold. It is short, but it inherits the same ambiguity: asking for the image type would bring the background along, and nothing could ask for the background alone. Fonts fit badly too, because they come from text elements, and a caller would have to know that asking for text means getting fonts.

The second design is a boolean per resource, such as one flag for videos. That answers one request and leads to a row of flags as soon as a second request appears. A small enum of roles, passed as a set, covers every combination with one parameter and reads clearly at the call site. I therefore add ResourceKind with BACKGROUND, TOPIC_SHAPE, SVG, IMAGE, VIDEO and FONT, and a parameter wantedKinds that defaults to ResourceKind.ALL.

The enum also needs to know which kind an element yields. ofElement maps the four element types that produce downloads: SVG to SVG, image to IMAGE, video to VIDEO and text to FONT. Everything else, including charts and a missing type, gives null. Charts stay out on purpose, because getAllChartPath is the method that collects them, and putting them in ALL would alter the list that existing callers receive.

For the background I put the membership test at the front of the existing condition. When BACKGROUND is not wanted, the && chain stops there and FileUtils.isFileExists is not called, which saves a needless file system check. The topic shape gets the same kind of test in front of its own condition. It is governed by TOPIC_SHAPE alone, whatever its fileType is, so asking for SVG does not pull it in.

For the elements, one guard at the top of the loop is enough. It computes the kind and uses return@forEach when the kind is null or not wanted, so the branches below it can stay as they are. I prefer this to a test in each branch, because the selection rule then stands in one place. It also means that a text element is left before its style is looked at when FONT is not wanted. The header says that fonts are read from text style JSON, so a call without FONT does no such parsing.

Take a template whose background URL is "bg.png" with no such file present, whose topic shape has a type and data, and whose map holds one complete image element and one complete video element. Under the present lines the only possible call gives four beans: background, topic shape, and then the two elements in whatever order the map yields them. With the new parameter set to BACKGROUND and TOPIC_SHAPE, the same template gives two beans, background first. With VIDEO alone it gives one bean. With no third argument it gives the same four as before.

A chart element shows the other side of the mapping. ofElement returns null for it, so the guard skips it under every set, including ALL. The header describes only SVGs, images, videos and fonts as being taken from elements, so the default result should not lose anything through the guard. An empty set is also legal and simply gives an empty list, which seems the natural meaning of wanting nothing.

Compatibility matters, since TemplateLoadViewModel calls getAllResourcePath with the elements and the template data only. The new parameter comes last and has a default, so that call compiles unchanged and selects every kind. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller and for code that is already compiled. The return type stays MutableList<DownloadBean>.

One limit should be written down for callers who load in stages. The map that remembers queued font URLs is created inside the method, so each font URL appears once per call and not once across calls. Two calls whose sets both contain FONT would each return the same fonts. Sets that do not overlap avoid this, and the KDoc recommends them for staged loading.

A test should pin down the default first: a call with two arguments and a call with ResourceKind.ALL return beans for the same resources. It should then check that BACKGROUND alone omits image elements and that IMAGE alone omits the background, since that distinction is the reason for the enum. Further cases worth having are a topic shape of SVG type with only SVG wanted, which must be left out, a text element with unreadable style JSON and no FONT wanted, which must not throw, and a chart element under ALL, which must add nothing.

@@ -3,6 +3,8 @@
  * data. getAllChartPath keeps chart elements that have an image URL. getAllResourcePath walks the
  * background, the topic shape and every element, taking SVGs by their data, images and videos with
  * a size scaled to the screen, and fonts read from text style JSON, adding each font URL once.
+ * getAllResourcePath collects every ResourceKind unless the caller passes the kinds it wants, so
+ * a template can be loaded in stages, for example its background first and its videos last.
  * Both return new lists and leave the map unchanged.
  */
 package com.jalvetec.business.ppt.utils
@@ -19,6 +21,55 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class TemplateResourceHelper {
+
+    /**
+     * 模板资源的种类，用于指定getAllResourcePath需要收集哪些资源
+     */
+    enum class ResourceKind {
+        // The kinds name the role of a resource in the template, not its file type: the
+        // background is downloaded as an image, but can be chosen apart from image elements.
+
+        /** 背景图片 */
+        BACKGROUND,
+
+        /** 主题图形 */
+        TOPIC_SHAPE,
+
+        /** SVG元素 */
+        SVG,
+
+        /** 图片元素 */
+        IMAGE,
+
+        /** 视频元素 */
+        VIDEO,
+
+        /** 文本元素使用的字体 */
+        FONT;
+
+        companion object {
+
+            /**
+             * 所有种类，不包含图表，图表由getAllChartPath获取
+             */
+            val ALL: Set<ResourceKind> = values().toSet()
+
+            /**
+             * 元素类型对应的资源种类，没有可下载资源的类型返回null
+             */
+            fun ofElement(fileType: String?): ResourceKind? {
+                return when (fileType) {
+                    ElementMold.FILETYPE_SVG.value -> SVG
+                    ElementMold.FILETYPE_IMG.value -> IMAGE
+                    ElementMold.FILETYPE_VIDEO.value -> VIDEO
+                    // A text element has no file of its own, only the font its style names.
+                    ElementMold.FILETYPE_TEXT.value -> FONT
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -41,18 +92,27 @@
         }
 
         /**
-         * 获取所有资源文件，包含背景图片、主题图形、SVG、图片、视频和字体
+         * 获取资源文件，包含背景图片、主题图形、SVG、图片、视频和字体
+         *
+         * Font URLs are unique within one call only. When loading in stages, pass sets that do
+         * not overlap, otherwise the same resource is returned more than once.
+         *
+         * @param wantedKinds 需要收集的资源种类，默认收集全部
          */
+        @JvmOverloads
         fun getAllResourcePath(
             hashMap: ConcurrentHashMap<String, ElementsData>,
-            templateData: TemplateData
+            templateData: TemplateData,
+            wantedKinds: Set<ResourceKind> = ResourceKind.ALL
         ): MutableList<DownloadBean> {
             val resultList = mutableListOf<DownloadBean>()
             templateData.background?.let {
                 val url = it.url
                 // A URL that already names an existing file is skipped, so only missing
                 // backgrounds are queued.
-                if (url != null && !StringUtils.isEmpty(url) && !FileUtils.isFileExists(url)) {
+                if (ResourceKind.BACKGROUND in wantedKinds
+                    && url != null && !StringUtils.isEmpty(url) && !FileUtils.isFileExists(url)
+                ) {
                     // The background always gets the fixed size 1080 by 607 and the image type.
                     val backgroundSrc = DownloadBean(url, ElementMold.FILETYPE_IMG.value, false, 1080f, 607f, false)
                     resultList.add(backgroundSrc)
@@ -61,7 +121,10 @@
             //添加主题图形
             templateData.topicShapeElement?.apply {
                 // As with SVGs, the topic shape's data field is used as the download address.
-                if (!fileType.isNullOrEmpty() && !data.isNullOrEmpty()) {
+                // It is chosen by its role alone, whatever its file type is.
+                if (ResourceKind.TOPIC_SHAPE in wantedKinds
+                    && !fileType.isNullOrEmpty() && !data.isNullOrEmpty()
+                ) {
                     resultList.add(DownloadBean(data, fileType))
                 }
             }
@@ -69,6 +132,9 @@
             // download.
             val fontConcurrentHashMap: MutableMap<String, String> = HashMap()
             hashMap.forEach {
+                // Leave unwanted elements before reading their data or parsing their style.
+                val kind = ResourceKind.ofElement(it.value.fileType)
+                if (kind == null || kind !in wantedKinds) return@forEach
                 //如果是SVG，使用data作为下载地址
                 if (it.value.fileType == ElementMold.FILETYPE_SVG.value) {
                     val data = it.value.data
